On a user's profile, loading a further page of participated topics ignores any topic whose cuid is already in the list. The copy that just arrived is thrown away and the list keeps the one from the earlier page, so a topic that changed between the two requests stays out of date until a full refresh. A topic that comes again should show its latest data in the place it already holds, without appearing twice or moving. New topics should still go to the end in page order, and a refresh should give the same list as today.

The merge step treats a repeated cuid purely as something to filter out. It collects the cuids of fetchedItems into a set, walks the page, and keeps a topic only if HashSet.add returns true. Everything that passes goes into arrayList3 and is then added to the end of fetchedItems. That does prevent duplicates, but it also means the older of two copies always wins, although the server has just sent a fresher one.

Repeats between pages are an ordinary thing with paging by offset: if the order on the server shifts between two requests, an item from the first page can turn up again in the second. That is probably also when the topic has changed, so the copy being dropped is the one worth having. With cuids 3 and 5 stored and a page of 5, 7, 7, the list today becomes 3, 5, 7, where 5 is still the object from the first page. What I want is 3, 5, 7 with 5 being the object from the new page.

A set of cuids can say that a topic is stored but not where, so I need a map from cuid to index in the stored list. For each topic in the page I look up its cuid: no index means it is appended, an index means the entry there is overwritten. Removing the old entry and appending the new one would be shorter to write, but it would move a topic the user has already scrolled past to the bottom, and it would shift every index after it. Overwriting in place leaves the order and the length alone.

The repeat inside a single page needs its own decision. Today the first of the two 7s is kept and the second dropped. If I simply recorded the index of each appended topic in the same map, the second 7 would overwrite the first, which would quietly change what a refresh produces. So I keep a separate set of the cuids met in this page and skip any that come again. The first copy in a page counts, whether it is appended or replaces a stored entry, and the index map only ever describes what was stored before the page arrived.

Refresh then needs no special case. fetchedItems is cleared before the merge, so the map is empty, every first occurrence is appended, and a refresh page of 7, 7 leaves one 7, the first, exactly as now. At the other end, a later page made up only of 3 and 5 leaves the list untouched today; afterwards it still has two entries, both of them the new objects. An empty page changes nothing in either version.

I put the merge into a small static method that takes the two lists, because it depends on nothing else in the task and can then be exercised without a controller. It stays package-private, since only this class and a test need it. The constructor keeps its six parameters, so ProfileLoadAction, which builds the task and posts it with runOnUiThread, is unaffected. As the merge runs on the UI thread, changing the list in place needs no locking. The class comment and the one on the refresh flag speak only of dropping repeats and of appending, so both need to be brought into line.

One thing to check is whether other code alters a stored TopicInfo locally, for instance after a tap, because such a change would now give way to the server's copy. I think that is the right outcome for a newer reply, but it deserves a look. The same goes for how the adapter redraws an entry whose cuid is the same but whose object differs.

A test should pin object identity as well as cuids. For 3, 5 stored and 5, 7, 7 arriving, it should assert the order 3, 5, 7, that the entry for 5 is the page's object, that the entry for 3 is the old one, and that 7 is the first of the pair. A second case with an empty stored list covers refresh.

@@ -2,8 +2,8 @@
  * Applies one page of a user's participated topics to the profile controller on the UI thread. A
  * reply is dropped when ShareState.nextId no longer equals the sequence number its request
  * carried. A good reply is parsed into a TopicPage, merged into fetchedItems without repeated
- * cuids, copied into the profile adapter and followed by scheduleReveal. A bad reply or an
- * exception is logged and shown as a toast.
+ * cuids, the page's copy taking the place of a stored one, copied into the profile adapter and
+ * followed by scheduleReveal. A bad reply or an exception is logged and shown as a toast.
  */
 package app.ui3;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -28,7 +29,7 @@
 public final class ParticipatedTopicsLoadTask implements Runnable {
 
     /**
-     * When true the page replaces fetchedItems instead of being appended to it.
+     * When true the page replaces fetchedItems instead of being merged into it.
      */
     public final boolean refresh;
 
@@ -53,6 +54,30 @@
         this.result = result;
         this.requestSeq = requestSeq;
         this.offset = offset;
+    }
+
+    /**
+     * Merges one page into the stored topics by cuid. A topic that is stored already takes over
+     * the position of its older copy; any other is appended in page order. When a cuid repeats
+     * within the page, only its first topic counts.
+     */
+    static void mergePage(ArrayList<TopicInfo> stored, ArrayList<TopicInfo> page) {
+        HashMap<Integer, Integer> positions = new HashMap<>(MapsKt.mapCapacity(stored.size()));
+        for (int i = 0; i < stored.size(); i++) {
+            positions.put(stored.get(i).cuid, i);
+        }
+        HashSet<Integer> seenInPage = new HashSet<>(MapsKt.mapCapacity(page.size()));
+        for (TopicInfo topicInfo : page) {
+            if (!seenInPage.add(topicInfo.cuid)) {
+                continue;
+            }
+            Integer position = positions.get(topicInfo.cuid);
+            if (position == null) {
+                stored.add(topicInfo);
+            } else {
+                stored.set(position, topicInfo);
+            }
+        }
     }
 
     @Override
@@ -102,22 +127,9 @@
                         // new page is checked only against itself.
                         fetchedItems.clear();
                     }
-                    ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fetchedItems, 10));
-                    for (TopicInfo topicInfo : (ArrayList<TopicInfo>) fetchedItems) {
-                        arrayList2.add(Integer.valueOf(topicInfo.cuid));
-                    }
-                    HashSet hashSet = new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList2, 12)));
-                    CollectionsKt.toCollection(arrayList2, hashSet);
-                    ArrayList arrayList3 = new ArrayList<>();
-                    for (Object topic : topics) {
-                        // HashSet.add returns false for a cuid already present, and the set grows
-                        // inside the loop, so repeats within one page are dropped as well: with
-                        // cuids 3 and 5 stored and a page of 5, 7, 7, a single 7 is appended.
-                        if (hashSet.add(((TopicInfo) topic).cuid)) {
-                            arrayList3.add(topic);
-                        }
-                    }
-                    fetchedItems.addAll(arrayList3);
+                    // With cuids 3 and 5 stored and a page of 5, 7, 7, the stored 5 is replaced
+                    // where it stands and a single 7 is appended.
+                    mergePage(fetchedItems, topics);
                     // Paging state is stored only on a successful page; after a bad reply or
                     // exception these fields keep their old values.
                     profileViewController.requestSeq = requestSeq;
